The tag area looks broken in two ways. Only the first six tags get a coloured background and text colour; from the seventh tag on, names appear as bare default text beside styled neighbours. And when a second successful tag reply arrives for the same fragment, its rows are appended under the earlier ones, so the area shows every tag twice or mixes old and new lists. Every tag should carry a style from the same six-step pattern, repeated as often as needed. Each successful reply should replace the tags from the previous one, leaving any other content of the tag area alone.

Today `validate` parses the reply, shows `tagLayout` and `tagDivider`, and walks the `data` array. It opens a new horizontal `LinearLayout` row at every index divisible by three, adds it to `fragment.tagLayout`, and puts a sized, single-line `TextView` into the current row. Styling comes from a `switch (i)` with cases 0 to 5 and an empty `default`. Its own comment says that from index 6 on no background or colour is set. So any list longer than six tags looks half finished: the later tags have the plain `TextView` look and no rounded background, right next to tags that have one.

The second weakness is in how rows reach the screen. The only thing this callback ever does to `tagLayout`'s children is `addView(tagRow)`; nothing removes a row. The fragment creates the callback for the "url_meme_recommend_tag" request, and that request can probably fire more than once in a fragment's life, on a refresh or a retry that succeeds after an earlier success. Each success then stacks a fresh set of rows under the old ones. With a first reply of five tags and a second of four, the area ends up with four rows holding nine tags. Only the last four are the current list, and the first five may repeat some of the current names if the lists overlap.

For styling, I want to keep the look of the first six tags exactly as it is and extend the same pattern to everyone else. The switch already encodes a six-long pattern. Positions 0 and 5 get `meme_tag_1` with "#14b685", 1 and 3 get `meme_tag_2` with "#e29e1f", and 2 and 4 get `meme_tag_3` with "#5687ed". The natural extension is to repeat that run. Index 6 looks like index 0, index 7 like index 1, and so on, using `i % 6` as the slot. An alternative would be to style by column (`i % 3`), since rows hold three tags. But that would change tags 3, 4 and 5 from what users see today, and the existing comment makes a point that styling goes by absolute index. So I keep the absolute index and only wrap it.

To do that I replace the switch with two parallel tables, one of drawable ids and one of colour strings, in the same order as the cases. A small static helper looks up `index % TAG_BACKGROUNDS.length` and applies both. The tables make the pattern readable at a glance and remove about forty lines of near-duplicate cases. They also make it impossible for the two halves of a style to drift apart between cases. The colour strings are parsed once per reply into an `int[]` before the loop, instead of calling `Color.parseColor` for every tag. The literals are the same valid ones the switch used, so parsing cannot throw. If it somehow did, the existing catch would turn it into `false` like any other failure.

For the duplicate rows, the obvious fix is `tagLayout.removeAllViews()` before adding new rows. I am wary of it. `tagLayout` is probably a `ViewGroup` defined in the fragment's layout, and whether it holds only the rows this callback creates still has to be checked. A header or a placeholder child inside it would be wiped out by a blanket clear. So I mark each row this callback creates with a plain view tag, a private string constant. Before building new rows, I walk `tagLayout`'s children from the last to the first and remove only those carrying that marker. Walking backwards keeps the indices valid while removing. The plain tag on the row is free, since rows had no tag at all before. The tag views keep both of their tags exactly as now, so click handling in `tagClickListener` sees the same `"tag_" + i` keyed tag and the same name.

The clearing happens only on the success path, after the status check and after the array has proved non-empty. It sits just before the layout and divider are made visible. A failed or empty reply still returns `false` without touching the area, as today. So a good earlier list survives a later bad reply rather than vanishing. That keeps the return contract intact: `true` only for status "1" with a non-empty array, `false` for everything else, including exceptions.

Take an example reply with status 1 and eight names, assuming nothing was shown before. Under the present lines, it builds three rows of three, three and two tags. Tags 0 to 5 are styled and tags 6 and 7 are bare. Under the new lines, the rows are the same, and tag 6 gets `meme_tag_1` with "#14b685" while tag 7 gets `meme_tag_2` with "#e29e1f". Tags 0 to 5 look exactly as before. Each row carries the marker.

Now take a second reply after that one, with status 1 and four names. Under the present lines, two more rows are appended, giving five rows and twelve tags on screen. Under the new lines, the three marked rows from the first reply are removed first. Two new marked rows appear, holding four tags styled as slots 0 to 3, and any unmarked child of `tagLayout` stays where it was.

The row-building loop needs only one extra line, setting the marker right after the row's orientation and gravity. The comment that says `tagRow` is created at `i = 0` before first use is still true, and so is the comment about margins and paddings being read once. The comment above the styling now has to describe the repeating run instead of saying later tags keep the defaults. The file's header comment also said the code styles "the first six tags by their position", so it has to change to mention the repeating pattern and the replacement of earlier rows.

I keep the new members private and static where they do not need the fragment. The class, its constructor and `validate` keep their signatures, so `new MemeTagCallback(this)` in the fragment compiles and behaves the same apart from the intended differences. No new imports are needed. `View`, `TextView`, `Color` and `R` are already imported, and the child walk uses the `ViewGroup` methods `getChildCount`, `getChildAt` and `removeViewAt`. Those are available on `tagLayout` because it already accepts `addView` of a plain view.

Several edge cases need care. A reply with exactly six tags behaves identically before and after. A reply with one tag gives one row with one styled tag. Names at indices 12, 18 and so on all fall back into slot 0. Empty-string names still produce empty tag views as before; filtering them would change how indices and `"tag_" + i` line up with the server's array, which the click handling probably relies on. The marker is a string compared with `equals` against `getTag()`. A child with a null tag or a different tag object is never removed.

A test, probably with Robolectric since real views are created, should pin down the following. Feed eight names and assert that the `TextView`s at indices 6 and 7 have text colours 0xff14b685 and 0xffe29e1f respectively. Assert that indices 0 to 5 keep their current colours. Feed two successful replies in a row and assert that `tagLayout` ends with only the second reply's rows, plus any unmarked child placed there beforehand. Feed a failing reply after a successful one and assert that `false` is returned and the earlier rows remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment's tag area from a JSON reply holding a "status" field and a "data" array of
  * names, making one TextView per name and grouping them three to a horizontal row. It shows
- * tagLayout and tagDivider, sizes each tag from dimension resources, styles the first six tags by
- * their position and hands clicks to the fragment's shared tagClickListener. It returns true only
+ * tagLayout and tagDivider, replaces the rows left from an earlier reply, sizes each tag from
+ * dimension resources, styles every tag by its position in a repeating run of six and hands clicks
+ * to the fragment's shared tagClickListener. It returns true only
  * when the status is "1" and the array is non-empty; any other reply, or any exception, returns
  * false.
  */
@@ -24,10 +25,54 @@
 import org.json.JSONObject;
 
 class MemeTagCallback implements ApiRequest.ResponseValidator {
+    // Background and text colour for each position in a run of six tags; the run repeats, so
+    // index 6 looks like index 0, index 7 like index 1, and so on.
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.meme_tag_1,
+            R.drawable.meme_tag_2,
+            R.drawable.meme_tag_3,
+            R.drawable.meme_tag_2,
+            R.drawable.meme_tag_3,
+            R.drawable.meme_tag_1
+    };
+
+    private static final String[] TAG_TEXT_COLORS = {
+            "#14b685",
+            "#e29e1f",
+            "#5687ed",
+            "#e29e1f",
+            "#5687ed",
+            "#14b685"
+    };
+
+    // Plain view tag put on every row this callback creates, so that a later reply can remove
+    // exactly those rows and leave any other child of tagLayout in place.
+    private static final String TAG_ROW_MARKER = "meme_tag_row";
+
     final MemeFragment fragment;
 
     MemeTagCallback(final MemeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Removes the rows added by an earlier successful reply; walks backwards so indices stay
+    // valid while children are removed.
+    private void removeOldTagRows() {
+        for (int c = fragment.tagLayout.getChildCount() - 1; c >= 0; c--) {
+            final View child = fragment.tagLayout.getChildAt(c);
+            if (TAG_ROW_MARKER.equals(child.getTag())) {
+                fragment.tagLayout.removeViewAt(c);
+            }
+        }
+    }
+
+    // Applies the style for the tag's position, wrapping around after the last entry so that
+    // every tag, not only the first six, gets a background and a colour.
+    private static void styleTag(final TextView tagView, final int index,
+            final int[] textColors) {
+        final int slot = index % TAG_BACKGROUNDS.length;
+        tagView.setBackgroundResource(TAG_BACKGROUNDS[slot]);
+        tagView.setTextColor(textColors[slot]);
     }
 
     @Override
@@ -49,6 +94,11 @@
                 final JSONArray array = jObj.getJSONArray("data");
 
                 if (array != null && array.length() > 0) {
+
+                    // Rows from an earlier reply are dropped first, so a repeated successful
+                    // reply replaces the tag area instead of appending a second copy of it. A
+                    // failed or empty reply never gets here and leaves the old rows alone.
+                    removeOldTagRows();
 
                     fragment.tagLayout.setVisibility(View.VISIBLE);
                     fragment.tagDivider.setVisibility(View.VISIBLE);
@@ -72,6 +122,12 @@
                             .getResources().getDimensionPixelSize(
                                     R.dimen.meme_tag_height);
 
+                    // The colour strings are parsed once per reply rather than once per tag.
+                    final int[] textColors = new int[TAG_TEXT_COLORS.length];
+                    for (int c = 0; c < TAG_TEXT_COLORS.length; c++) {
+                        textColors[c] = Color.parseColor(TAG_TEXT_COLORS[c]);
+                    }
+
                     // Created at i = 0 before first use, so it is never null when a tag view is
                     // added.
                     LinearLayout tagRow = null;
@@ -85,6 +141,7 @@
                                     fragment.getActivity());
                             tagRow.setOrientation(LinearLayout.HORIZONTAL);
                             tagRow.setGravity(Gravity.CENTER_HORIZONTAL);
+                            tagRow.setTag(TAG_ROW_MARKER);
                             fragment.tagLayout.addView(tagRow);
                         }
 
@@ -108,43 +165,10 @@
                         // Keeps a long name on one line, truncated with marquee.
                         tagView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
-                        // Styling goes by absolute index, not by column: 0 and 5 get the first
-                        // style, 1 and 3 the second, 2 and 4 the third; from index 6 on no
-                        // background or colour is set, so those tags keep the TextView defaults.
-                        switch (i) {
-                        case 0:
-                            tagView.setBackgroundResource(R.drawable.meme_tag_1);
-                            tagView.setTextColor(Color.parseColor("#14b685"));
-                            break;
-
-                        case 1:
-                            tagView.setBackgroundResource(R.drawable.meme_tag_2);
-                            tagView.setTextColor(Color.parseColor("#e29e1f"));
-                            break;
-
-                        case 2:
-                            tagView.setBackgroundResource(R.drawable.meme_tag_3);
-                            tagView.setTextColor(Color.parseColor("#5687ed"));
-                            break;
-
-                        case 3:
-                            tagView.setBackgroundResource(R.drawable.meme_tag_2);
-                            tagView.setTextColor(Color.parseColor("#e29e1f"));
-                            break;
-
-                        case 4:
-                            tagView.setBackgroundResource(R.drawable.meme_tag_3);
-                            tagView.setTextColor(Color.parseColor("#5687ed"));
-                            break;
-
-                        case 5:
-                            tagView.setBackgroundResource(R.drawable.meme_tag_1);
-                            tagView.setTextColor(Color.parseColor("#14b685"));
-                            break;
-
-                        default:
-                            break;
-                        }
+                        // Styling goes by absolute index, not by column, and repeats every six
+                        // tags: positions 0 and 5 of each run get the first style, 1 and 3 the
+                        // second, 2 and 4 the third.
+                        styleTag(tagView, i, textColors);
 
                         // The keyed tag holds "tag_" plus the index, e.g. "tag_4", and the plain
                         // tag holds the name, so both are readable from the clicked view.
